A request URL from a page can crash the host app in several ways. A URL with no path, such as "app:getUserInfo", throws while its query is read. A quality that is not a whole number goes untouched to the photo worker, which parses it as an integer. The album request throws when the WebView's context is not an Activity, and camera and album requests throw when no installed app can serve them. Such requests should be ignored, and an unusable quality treated as if none were given. Valid requests must behave as they do now.

What these failures share is that the input comes from a page, not from our own code. A page author can mistype a number, write a URL in an odd shape, or ask for a camera on a device that has none. None of that is a programming error in the app, so an exception travelling up through the WebView handling is the wrong answer. The right answer for a request that cannot be served is to do nothing, which is already what routeUrl does with a blank path.

The first problem is one of order. routeUrl calls getQueryParameter three times and only then tests the path. On an opaque Uri, one without a slash after the scheme, getPath returns null, but getQueryParameter throws UnsupportedOperationException. So the null path that the guard is meant to absorb never reaches it. With "app:getUserInfo" the present lines throw at callbackData; with the guard moved to the front, the same Uri returns at once.

Moving the guard costs nothing for other input. The map built before it is a local variable, and nothing between its creation and the guard stores it or passes it on. A hierarchical Uri with a blank path therefore still ends in a plain return, only a little earlier. I could test isOpaque instead, but that would add a second condition where the existing one is enough once it stands in the right place.

The second problem is quality. routeUrl stores any non-empty text under that key. PhotoTask resets the quality to 100, then, if the key is present, runs Integer.parseInt on the value and clamps the result to between 0 and 100. It runs on its own thread, so a NumberFormatException there probably ends the process, unless the worker catches it, which still has to be checked. Either way, text that is not a number has no business getting that far.

Take "quality=high". Today the map holds "high" and the worker's parse fails on it. With the check in routeUrl the key is simply absent, and the worker stays at its starting value of 100, exactly as if the page had sent no quality. Take "quality=80": the map holds "80" before and after, and the worker sees the same text.

I trim the value before parsing, because a stray space around a number is an easy slip and its meaning is clear. " 80 " becomes "80" instead of failing. Text made only of spaces passes the present isEmpty test, yet trims to nothing, does not parse, and is dropped. I keep the trimmed text and do not rewrite it from the parsed number, so a value that works today arrives character for character as it does now.

Range is a separate matter. I do not clamp in routeUrl, since the worker already does; "150" and "-5" are valid integers and go through to be limited there. A number too large for an int, such as "99999999999", fails to parse and is dropped, which gives 100, the same result clamping would give. A hugely negative one also gives 100 where clamping would give 0. That is acceptable for a value no sensible page sends.

The check could also sit in PhotoTask, around the parse. I prefer the routing method because that is where untrusted text enters, and because anything else that reads the map then gets a usable value too. The limit of this choice is that code calling openCamera or pickPhoto directly with its own map is not checked. That code is ours rather than a page's, so I leave it responsible for what it passes.

The third problem is the /pickPhotoQuality branch, which casts webview.getContext() straight to Activity. A WebView created with an application context or a wrapped one makes that a ClassCastException. Testing with instanceof first turns it into a request that does nothing, probably the same rule the other Activity-dependent branches follow. Unwrapping a ContextWrapper to find the Activity would be a new ability rather than a fix, so I stay away from it.

The fourth problem is startActivityForResult. Both launchCamera and pickPhoto call it directly, and it throws ActivityNotFoundException when nothing on the device handles the intent. I send both through one small private method that catches only that exception and prints it. Asking the package manager first would be an alternative, but on newer platform versions package visibility can make that query come back empty although the launch would work. Trying the launch and catching the failure has no such blind spot. Other exceptions, such as a SecurityException, still propagate, because they point to a fault in the app's setup.

After a failed camera launch, photoFile still names the file the camera was meant to write. I considered setting it to null, but PhotoTask reads that field more than once while it runs, and clearing it under a worker still busy with an earlier picture could cause a fresh failure. Leaving it is safe, since PhotoTask skips its work when the file does not exist. The page gets no reply in this case. It gets none from the exception either, and inventing an error callback would extend the contract with pages.

Direct callers of launchCamera and pickPhoto will notice one thing: both now return normally where they used to throw ActivityNotFoundException. Tests should pin down that an opaque Uri returns quietly, that "high", blank text and an oversized number leave no quality key, that "80" and " 80 " both store "80", and that "150" stays unclamped in the map. They should also cover /pickPhotoQuality with a non-Activity context, which must start nothing, and an Activity whose startActivityForResult throws ActivityNotFoundException, for camera and album alike.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -379,7 +380,8 @@
         getAlbum.setType("image/*");
         this.params = parameter;
         getAlbum.setAction(Intent.ACTION_GET_CONTENT);
-        activity.startActivityForResult(getAlbum, REQUEST_CODE_PICK_PHOTO);
+        // With no app offering images the request ends here and no result follows.
+        startForResult(activity, getAlbum, REQUEST_CODE_PICK_PHOTO);
     }
 
 
@@ -403,7 +405,22 @@
         // EXTRA_OUTPUT makes the camera write the full image to this file URI rather than return a
         // thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        activity.startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
+        // If no camera app exists, photoFile keeps naming a file that is never created, which
+        // PhotoTask skips.
+        startForResult(activity, intent, REQUEST_CODE_OPEN_CAMERA);
+    }
+
+    /**
+     * Starts an activity of another app for a page's photo request. A device without a matching
+     * app is an expected case, so the request is dropped instead of failing the caller; any other
+     * exception still propagates.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public final String getPhotoDir() {
@@ -628,26 +645,29 @@
      */
     public void routeUrl(final WebView webview, Uri uri) {
         String path = uri.getPath();
+        // A null or blank path stops here and nothing is routed. This has to come before any query
+        // access: an opaque URI such as "app:getUserInfo" has a null path, and getQueryParameter
+        // throws UnsupportedOperationException on it.
+        if (isBlank(path)) {
+            return;
+        }
+
         // A new map per call, so photo requests never keep query values from an earlier URL; only
-        // non-empty values are stored.
+        // non-empty values are stored, and quality only when it is a whole number.
         HashMap<String, String> parameter = new HashMap<>();
         String callbackData = uri.getQueryParameter("callbackData");
-        String quality = uri.getQueryParameter("quality");
+        String quality = cleanQuality(uri.getQueryParameter("quality"));
         String pickPhotoAble = uri.getQueryParameter("pickphotoAble");
         if (!TextUtils.isEmpty(callbackData)) {
             parameter.put("callbackData", callbackData);
         }
-        if (!TextUtils.isEmpty(quality)) {
+        if (quality != null) {
             parameter.put("quality", quality);
         }
         if (!TextUtils.isEmpty(pickPhotoAble)) {
             parameter.put("pickphotoAble", pickPhotoAble);
         }
 
-        // A null or blank path stops here after the parameters are collected; nothing is routed.
-        if (isBlank(path)) {
-            return;
-        }
         // Only /getlocation and /getUserInfo match case-insensitively; every other path must match
         // exactly, and unknown paths are ignored.
         if ("/getlocation".equalsIgnoreCase(path)) {
@@ -682,7 +702,12 @@
                 openCamera((Activity) context, parameter, false);
             }
         } else if ("/pickPhotoQuality".equals(path)) {
-            pickPhoto((Activity) webview.getContext(), parameter);
+            // The album picker needs an Activity to receive its result; without one the request is
+            // ignored.
+            Context context = webview.getContext();
+            if (context instanceof Activity) {
+                pickPhoto((Activity) context, parameter);
+            }
         } else if ("/applyloan/loan/isImportCreaditCard".equals(path)) {
             isImportCreditCard(webview);
         }else if("/applyloan/preloan-check".equals(path)) {
@@ -707,6 +732,28 @@
 
     }
 
+    /**
+     * Checks the quality text of a photo request. PhotoTask parses the stored value as an int on
+     * its own thread, so text that does not parse must not get that far.
+     *
+     * @param value query value as sent by the page, may be null
+     * @return the trimmed text when it is an int, e.g. " 80 " gives "80"; null for anything else,
+     * such as "high" or a number too large for an int. The range is not checked here, PhotoTask
+     * clamps it.
+     */
+    private static String cleanQuality(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public abstract boolean isImportCreditCard(WebView webview);
 
     /**
